Screen broadcast listening can be switched on but never off. Every call to registerReceiver creates a new receiver, registers it and then drops it, so no caller can hand that receiver back to the platform later. An app that wants to stop reacting to these broadcasts has no means to do so, and repeated registrations simply pile up.

Callers should be able to stop listening for a given context, releasing everything registered through it, and learn whether there was anything to release. Existing registration calls must keep working exactly as they do now, and no context may be kept in memory because of this.

registerReceiver constructs a ScreenStateReceiver in a local variable, fills an IntentFilter and passes both to context.registerReceiver. The function returns nothing, and its own comment says that the object keeps no reference to the receiver. Android can only unregister a receiver when it is given the same instance that was registered, so once registerReceiver returns, nobody outside the platform can undo the registration. That is the whole cause of the gap: the one value needed for stopping is thrown away.

The smallest remedy would be to return the receiver and leave the caller to call context.unregisterReceiver itself. I prefer not to do that, because it makes every caller store an object that the registrar created, and it changes the return type of a function already in use. The application class calls registerReceiver(appContext()) and passes only a context, so the natural counterpart is an unregisterReceiver that also takes only a context. The registrar then has to remember which receivers belong to which context.

A single field for the latest receiver would not be enough. Today each call produces a separate registration, and I want to keep that behaviour, so one context can own several receivers at once. I therefore keep a map from Context to a list of ScreenStateReceiver. Calling unregisterReceiver removes the whole list for that context and unregisters each receiver in it. Receivers registered on other contexts stay as they are.

An ordinary map in a singleton would hold every context for the life of the process, which is a real leak if someone registers on an Activity and never unregisters. A WeakHashMap avoids this, because its keys do not keep the context alive. Its values are held strongly, but they are safe here: ScreenStateReceiver is a nested class, not an inner one, and it is constructed without arguments, so a stored receiver is not given the context that keys it. While a registration is live the platform itself holds on to the context, so the entry should not disappear too early.

Order matters in both functions. In registerReceiver I record the receiver only after context.registerReceiver has returned, so a registration that throws leaves no stale entry behind. In unregisterReceiver I take the list out of the map first and talk to the platform afterwards, outside the lock. If the platform rejects a receiver, for example because it has already discarded it, that exception reaches the caller, and the list is forgotten either way. The map is shared by all callers, so both accesses to it are synchronized.

Take a context that is registered twice. Under the present lines there are two live receivers and no way to remove either of them. Under the new lines there are still two live receivers, but unregisterReceiver with that context unregisters both and returns true. A second call with the same context finds no entry and returns false without touching the platform. A context that was never registered also gives false.

The lookup depends on the caller passing the same context object that it registered with. An Activity and its application context are different keys, and the documentation comment has to say so. For the existing caller this is probably satisfied by calling appContext() again, though it still has to be checked that this function always returns the same instance. The existing call itself compiles and behaves as before, since the signature of registerReceiver does not change. Two comments need attention: the one about keeping no reference becomes false, and the file header should mention the new function.

A test with a fake context that records its calls should pin down that two registrations followed by one unregisterReceiver release exactly the two instances that were registered. It should also check that the next call returns false, that receivers on a second context survive, and that a context whose registerReceiver throws leaves nothing to release.

@@ -3,7 +3,8 @@
  * BroadcastEventHandler.handleBroadcast. registerReceiver builds the intent filter and registers a
  * ScreenStateReceiver on the given context. onReceive then drops empty actions, sends one action
  * through the keyguard check so the handler fires only while unlocked, and passes another straight
- * through. The receiver holds no state between broadcasts.
+ * through. The receiver holds no state between broadcasts. unregisterReceiver ends every
+ * registration that was made through the given context.
  */
 package unnamed
 
@@ -17,10 +18,17 @@
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
+import java.util.WeakHashMap
+
 object ScreenReceiverRegistrar {
 
+    // Receivers that have not been unregistered yet, grouped by the context they were registered
+    // on. The keys are weak, so this map never keeps a context alive.
+    private val activeReceivers = WeakHashMap<Context, MutableList<ScreenStateReceiver>>()
+
     fun registerReceiver(context: Context) {
-        // A fresh receiver is created on every call, and this object keeps no reference to it.
+        // A fresh receiver is created on every call. It is remembered in activeReceivers so that
+        // unregisterReceiver can hand the same instance back to the platform.
         val screenReceiver = ScreenStateReceiver()
         //创建IntentFilter
         val filter = IntentFilter()
@@ -29,6 +37,33 @@
         filter.addAction(StringDecoder.decode(""))
         //注册
         context.registerReceiver(screenReceiver, filter)
+        // Recorded only after the call above has returned, so a failed registration leaves no entry.
+        synchronized(activeReceivers) {
+            activeReceivers.getOrPut(context) { mutableListOf() }.add(screenReceiver)
+        }
+    }
+
+    /**
+     * Stops listening on the given context. Every receiver registered through it is released;
+     * receivers registered on other contexts are not affected.
+     *
+     * An exception thrown by the context is passed on, and the receivers are forgotten either way.
+     *
+     * @param context the same context object that was passed to registerReceiver
+     * @return true if there was at least one receiver to release, false otherwise
+     */
+    fun unregisterReceiver(context: Context): Boolean {
+        val receivers = synchronized(activeReceivers) {
+            activeReceivers.remove(context)
+        }
+        if (receivers == null) {
+            return false
+        }
+
+        for (receiver in receivers) {
+            context.unregisterReceiver(receiver)
+        }
+        return true
     }
 
     class ScreenStateReceiver : BroadcastReceiver() {
